A widget whose configuration arrives with bad values is accepted without a word. num_of_entries and refresh_time are kept as raw text even when they are not numbers, and a widget_expiry_time that is not later than widget_start_time passes unnoticed. Whoever handles the widget has to discover the mistake alone, with nothing saying which widget or which key is wrong. A caller should be able to ask a widget for readable messages covering these cases and negative counts or intervals. Null or blank text and null or zero times count as unset. Reading and building widgets must behave as today.

Widget is a plain holder for JSON. numOfEntries and refreshTime are declared as String?, so whatever text the feed sends under num_of_entries and refresh_time goes straight into the property. The class comment says as much: the values stay raw and no parsing happens here. widget_expiry_time and widget_start_time are two independent Long? properties, and nothing relates one to the other.

The consequence is that a mistake in the configuration only surfaces far from its source. If num_of_entries is "ten", the widget is built normally, and the code that later turns the text into a number either fails or falls back, probably without saying which widget carried the text. A reversed time window is worse, because both values are valid on their own and the widget may simply never appear.

The knowledge needed for a good message is all in this class: the value, the JSON key it came from, and the title, type and position that identify the widget. So the check belongs here, as a function the caller invokes, configurationProblems(), which returns one message per bad value and an empty list when all is well. It covers the two numeric strings and the time window, because those are the properties where a wrong value can be recognised without guessing at the meaning of other fields.

I considered rejecting bad values in an init block with require. That would turn one bad widget into an exception while a response is being read, and could lose the rest of the response with it. It would also affect copy and every direct construction. Changing the two properties to Int? is no better: it changes the type callers read today, and a non-numeric string would then fail inside Moshi. Reporting on request leaves the decision to log, skip or show the widget with the caller.

Take a widget with title "Scores", widgetType "scorecard", widgetPosition 4, numOfEntries "ten" and refreshTime "30". Today it is built and nothing in the class remarks on "ten". It will still be built in the same way, but configurationProblems() will return a single message: Widget "Scores" (type "scorecard", position 4): num_of_entries is "ten", expected a whole number. The refreshTime of "30" adds nothing. If numOfEntries were "-1", the text after the colon would be num_of_entries is -1, expected 0 or more.

For the time window, suppose widget_start_time is 200 and widget_expiry_time is 100. Both are stored today without comment. The new message ends with widget_expiry_time 100 is not after widget_start_time 200. Equal values are reported too, since such a window has no length. I compare the two values only with each other and never with the current time, so the check needs no assumption about whether they are seconds or milliseconds, and an already expired widget is not called misconfigured.

Unset values need care, or the messages become noise. Null or blank text means the key was not configured, so it is skipped. A null or zero time is treated likewise, which means a widget with only an expiry or only a start is not reported. EMPTY matters here: it is a ready-made instance that probably carries blank strings and zeros, and it should come back with no problems. Surrounding spaces are deliberately not forgiven: "30 " is reported, because a plain conversion by the caller would trip over it as well. I parse with toLongOrNull, so a large refresh interval is not mistaken for text, and no exception is involved.

The messages should quote the JSON key rather than the Kotlin property name, because the person fixing the feed knows num_of_entries and not numOfEntries. To keep the key in the message from drifting away from the key in the annotation, both will use the same private constant. An annotation argument has to be a compile-time constant, and a file-level const val satisfies that without depending on how names from the companion resolve in the constructor header. The strings themselves are identical to the present ones, so the JSON binding does not move.

Many view states wrap a Widget in their own data classes, and at least one comparator sorts by widgetPosition. The constructor parameters, their order and their types therefore stay put, and equality is unaffected because the new members are functions. The class comment does need rewording, since its claim that no parsing happens here would no longer hold; building a widget still parses nothing.

Tests should pin the exact text for "ten" and for "-1", the absence of messages for null, "", "0" and "30", and the time window for reversed, equal, ordered and zero values. One widget with all three faults should yield three messages in a fixed order: entries, refresh time, window. A test on EMPTY should expect an empty list, and a parsing test should confirm that all four keys still fill their properties.

@@ -7,11 +7,19 @@
 
 import com.squareup.moshi.Json
 
+// Keys shared by the annotations below and the messages of configurationProblems(), so that a
+// message always names the key the value was read from.
+private const val NUM_OF_ENTRIES_KEY = "num_of_entries"
+private const val REFRESH_TIME_KEY = "refresh_time"
+private const val WIDGET_EXPIRY_TIME_KEY = "widget_expiry_time"
+private const val WIDGET_START_TIME_KEY = "widget_start_time"
+
 /**
  * Several property names differ from their JSON keys: ad_id_2 reads "ad_banner_id", isGameEnabled
  * reads "game_toolbar_icon_visible" and isDropDown reads "is_dropdown_enable". Values such as
- * refresh_time and num_of_entries stay as the raw String? they arrive as, and no parsing happens
- * here. openInExeralBrowser, is_Banner_ad, isDropDown, isPieChart and showBullet are non-nullable
+ * refresh_time and num_of_entries stay as the raw String? they arrive as. Building a widget does not
+ * parse them; configurationProblems() reports the ones that are not usable numbers.
+ * openInExeralBrowser, is_Banner_ad, isDropDown, isPieChart and showBullet are non-nullable
  * with no default, so every construction must supply them.
  */
 data class Widget(
@@ -49,9 +57,9 @@
     val disableShare: String?,
     @field:Json(name = "disable_drop_down")
     val disableDropDown: String?,
-    @field:Json(name = "num_of_entries")
+    @field:Json(name = NUM_OF_ENTRIES_KEY)
     val numOfEntries: String?,
-    @field:Json(name = "refresh_time")
+    @field:Json(name = REFRESH_TIME_KEY)
     val refreshTime: String?,
     @field:Json(name = "extended_url")
     val extendedUrl: String?,
@@ -71,9 +79,9 @@
     val ad_id_2: String?,
     @field:Json(name = "is_ad_banner_enable")
     val is_Banner_ad: Boolean,
-    @field:Json(name = "widget_expiry_time")
+    @field:Json(name = WIDGET_EXPIRY_TIME_KEY)
     val widget_expiry_time: Long?,
-    @field:Json(name = "widget_start_time")
+    @field:Json(name = WIDGET_START_TIME_KEY)
     val widget_start_time: Long?,
     @field:Json(name = "tabs")
     val tabs: List<TabsData>?,
@@ -89,6 +97,38 @@
     val gaEvent: String?,
 
     ) {
+
+    /**
+     * Describes what is wrong with this configuration, one message per problem, each naming the
+     * widget, the JSON key and the value. The list is empty when nothing is wrong. Null or blank
+     * text and null or zero times count as not configured and are not reported.
+     */
+    fun configurationProblems(): List<String> {
+        val subject = "Widget \"$title\" (type \"$widgetType\", position $widgetPosition)"
+        return listOfNotNull(
+            wholeNumberProblem(NUM_OF_ENTRIES_KEY, numOfEntries),
+            wholeNumberProblem(REFRESH_TIME_KEY, refreshTime),
+            timeWindowProblem()
+        ).map { "$subject: $it" }
+    }
+
+    private fun wholeNumberProblem(key: String, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        val number = value.toLongOrNull()
+        return when {
+            number == null -> "$key is \"$value\", expected a whole number"
+            number < 0 -> "$key is $number, expected 0 or more"
+            else -> null
+        }
+    }
+
+    // Compares the two times only with each other, so their unit does not matter here.
+    private fun timeWindowProblem(): String? {
+        val start = widget_start_time ?: 0L
+        val expiry = widget_expiry_time ?: 0L
+        if (start == 0L || expiry == 0L || expiry > start) return null
+        return "$WIDGET_EXPIRY_TIME_KEY $expiry is not after $WIDGET_START_TIME_KEY $start"
+    }
 
     // EMPTY is a single shared instance, and widgetType, widgetPosition, subSectionID, shareUrl,
     // widgetUrl and title are var, so assigning to them on EMPTY changes it for every holder.
